ShipmentComponent always draws every sub-component it is given, so a shipment with phases, a timeframe, a map and several buttons makes a very tall card in an overview. Let a caller ask for a short card: only the first few items, with a control in the caller's own wording that reveals the rest and folds them away again. The user's choice should survive rotation and scrolling. Callers that ask for nothing keep the full list. Unrecognised entries must not count towards the limit, and a list made up only of them should no longer leave a blank gutter.

The card hands viewState.subComponents to SubComponents in one go, and SubComponents walks the whole list in a single Column. Nothing between the two can hold items back. That suits a detail screen, but in an overview the height of a card grows with the number of items the shipment carries, and one shipment with a map and a few buttons can push its neighbours off the screen.

A caller could shorten viewState.subComponents before passing it in, but then the user has no way to reach the rest from the card. Each caller would also have to build its own control underneath, outside the column that owns the spacing. The card knows the list, the padding and the gutters, so the folding belongs here.

I make it opt-in through a small value, SubComponentCollapse, holding the number of items to show and the two labels. ShipmentComponent takes it as a last parameter that defaults to null. Its current last parameter is paddingValues, which is not a function, so appending after it disturbs neither positional nor named calls. The labels come from the caller because I don't want to assume that suitable string resources exist, and because the right wording probably differs per screen.

SubComponents is public too, and there the same trick is unsafe. Its last parameter is actionHandler, so someone may well pass it as a trailing lambda, and a further parameter after it would break that call. I therefore leave its signature alone and move the column into a private SubComponentList, which both SubComponents and the new collapsible variant use. The when over the subtypes stays where it is in the column, so each known type still reaches the same wrapper.

Unknown entries need care. The when maps UnknownSubComponent to noOp(), so such an entry draws nothing, yet it is still an element of the list. If I simply took the first two elements, an unknown one could use up a place and the card would show a single item. Counting has to happen after unknown entries are dropped.

The same oversight already shows in the top gutter. The present test is components.isNotEmpty(), and the comment above it promises no blank height for an empty list. A list with one UnknownSubComponent passes that test, so the column gets default_gutter as top padding with nothing under it. With the filter applied before the column, that list arrives empty and the padding is skipped. This is the one visible difference for callers who don't opt in, and it is wanted.

Take a card with a phase, an unknown entry, a timeframe, a map and a button, and a limit of two. Today all four known items are drawn. With the limit, the filter leaves four, four is more than two, and the card shows the phase, the timeframe and a button with the expand label. After a tap it shows all four and the button carries the collapse label. With a limit of four or more, no button appears, because there is nothing to reveal.

A limit of zero is legitimate: it means title, description and a control. The column then has no items but does have a footer, so the gutter condition has to accept either one, otherwise the control would sit right against the text above it. A negative limit makes no sense. Kotlin's take rejects it with an IllegalArgumentException on the first collapsed composition, which is loud enough that I add no check of my own.

The control sits inside the same Column as the items rather than below it. That way the arrangement's default_small_gutter separates it from the last item just as it separates the items from each other, and I don't need to repeat a dimension. It also keeps the items in one place in the composition when the control appears or disappears, so the leading items keep their remembered view states while the card unfolds.

The expanded flag lives in rememberSaveable inside the collapsible variant. Plain remember would forget it on rotation, and also when a lazy list disposes a card that scrolls away. Hoisting the flag to the caller would be more flexible, but it would make every overview keep a map of open cards for little gain. The price is that the flag belongs to the position in the composition, so a list that reorders shipments needs stable keys. I state that in the documentation of ShipmentComponent.

I considered remembering the filtered list with the components as key, as the wrappers do with their single component. That would be wrong here: a caller may pass a list that changes in place, such as a snapshot state list, and the same instance compares equal to itself, so the card would keep showing the old contents. These lists are short, so filtering on each composition costs next to nothing and always reflects the current contents.

For the control I use the Material TextButton, since the card already takes its typography from that MaterialTheme. The Text composable in this file is the Material 3 one, which doesn't read the content colour that a Material button provides, so I set the primary colour and the button style explicitly. A tap on it is consumed by the button, so it does not also trigger the card's onClick. I also publish the expand and collapse semantics actions, so a screen reader can tell that the control folds something and can perform it directly. How the card's own content description combines with that still has to be checked with TalkBack.

Folding removes the hidden items from the composition, so state kept inside them, perhaps a map position, starts afresh when they return. I accept that, because keeping them composed at zero height would leave a heavy map alive for a card that is meant to be small. I also keep strictly to list order and don't lift buttons above the fold: the order is probably chosen deliberately by whoever supplies the list, and a caller who needs a button in view can raise the limit.

Tests can pin the arithmetic without Compose through the two functions on SubComponentCollapse: size below, equal to and above the limit, and the shown items in both states. A Compose test should then cover a card without the option showing every item and no control, the toggle switching label and contents both ways, an unknown entry not using up a place, the expanded state surviving a state restoration, and a list holding only unknown entries having zero height.

@@ -5,6 +5,9 @@
  * matching shared component composable. User actions from buttons, feedback choices and map
  * locations all flow up through the one actionHandler given to ShipmentComponent. The whole card
  * is clickable only when onClick is supplied.
+ *
+ * With a SubComponentCollapse the card starts with only its first sub-components and a text button
+ * that shows or hides the rest. Without one the full list is always drawn.
  */
 package nl.elridex.coreui.components.base
 
@@ -16,12 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import nl.elridex.core.utils.noOp
 import nl.elridex.coreui.R
@@ -42,8 +53,35 @@
 import nl.elridex.domain.model.AnyAction
 import nl.elridex.domain.model.SubComponent
 
-@Composable
-fun ShipmentComponent(viewState: ShipmentComponentViewState, onClick: (() -> Unit)? = null, actionHandler: (action: AnyAction) -> Unit, paddingValues: PaddingValues) {
+/**
+ * Keeps a card short until the user asks for the rest. Collapsed, the card draws the first
+ * [visibleCount] sub-components and a button reading [expandLabel]; expanded, it draws all of them
+ * and the button reads [collapseLabel]. UnknownSubComponent entries are not counted, and a card
+ * with nothing to hide gets no button.
+ */
+data class SubComponentCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    internal fun canCollapse(known: List<SubComponent>): Boolean = known.size > visibleCount
+
+    internal fun shown(known: List<SubComponent>, expanded: Boolean): List<SubComponent> =
+        if (expanded) known else known.take(visibleCount)
+}
+
+/**
+ * Draws all sub-components unless [subComponentCollapse] is given. The expanded state is saved per
+ * position in the composition, so a list that reorders its cards should give them stable keys.
+ */
+@Composable
+fun ShipmentComponent(
+    viewState: ShipmentComponentViewState,
+    onClick: (() -> Unit)? = null,
+    actionHandler: (action: AnyAction) -> Unit,
+    paddingValues: PaddingValues,
+    subComponentCollapse: SubComponentCollapse? = null
+) {
     // Modifiers apply outside-in, so clickable wraps the padding and taps on the padded area still
     // count. A card without onClick gets no click modifier at all. The click lambda is remembered
     // per onClick so it keeps a stable reference across recompositions.
@@ -91,23 +129,87 @@
             )
         }
 
-        SubComponents(
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.screen_padding)),
-            components = viewState.subComponents,
-            actionHandler = actionHandler
-        )
+        val subComponentsModifier = Modifier.padding(horizontal = dimensionResource(R.dimen.screen_padding))
+
+        if (subComponentCollapse == null) {
+            SubComponents(
+                modifier = subComponentsModifier,
+                components = viewState.subComponents,
+                actionHandler = actionHandler
+            )
+        } else {
+            CollapsibleSubComponents(
+                modifier = subComponentsModifier,
+                components = viewState.subComponents,
+                collapse = subComponentCollapse,
+                actionHandler = actionHandler
+            )
+        }
     }
 }
 
 /**
- * Items are spaced by the small gutter. The extra top gutter is added only when the list is
- * non-empty, so an empty list adds no blank height under the title or description.
+ * Draws every recognised sub-component in the given order. UnknownSubComponent entries are dropped
+ * first, so a list of nothing else adds no blank height, just like an empty one.
  */
 @Composable
 fun SubComponents(modifier: Modifier, components: List<SubComponent>, actionHandler: (action: AnyAction) -> Unit) {
+    SubComponentList(
+        modifier = modifier,
+        components = components.withoutUnknown(),
+        actionHandler = actionHandler
+    )
+}
+
+@Composable
+private fun CollapsibleSubComponents(
+    modifier: Modifier,
+    components: List<SubComponent>,
+    collapse: SubComponentCollapse,
+    actionHandler: (action: AnyAction) -> Unit
+) {
+    // Saveable, so the card stays open after a rotation or after scrolling out of a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val known = components.withoutUnknown()
+
+    SubComponentList(
+        modifier = modifier,
+        components = collapse.shown(known, expanded),
+        actionHandler = actionHandler,
+        footer = if (collapse.canCollapse(known)) {
+            {
+                CollapseToggle(
+                    expanded = expanded,
+                    label = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                    onExpandedChange = { expanded = it }
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
+// Not remembered by callers: a list that changes in place equals itself, so a remembered result
+// would go stale.
+private fun List<SubComponent>.withoutUnknown(): List<SubComponent> =
+    filter { it !is SubComponent.UnknownSubComponent }
+
+/**
+ * Items and the optional footer are spaced by the small gutter. The extra top gutter is added only
+ * when there is something to draw, so an empty list adds no blank height under the title or
+ * description.
+ */
+@Composable
+private fun SubComponentList(
+    modifier: Modifier,
+    components: List<SubComponent>,
+    actionHandler: (action: AnyAction) -> Unit,
+    footer: @Composable (() -> Unit)? = null
+) {
     Column(
         modifier = modifier.fillMaxWidth().then(
-            if (components.isNotEmpty()) {
+            if (components.isNotEmpty() || footer != null) {
                 Modifier.padding(top = dimensionResource(id = R.dimen.default_gutter))
             } else {
                 Modifier
@@ -117,8 +219,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Only the barcode, button, feedback and map wrappers receive actionHandler.
-        // UnknownSubComponent entries render nothing, so unrecognised items are skipped without a
-        // gap beyond the column spacing.
+        // UnknownSubComponent entries are filtered out before they get here; their branch only
+        // keeps the when exhaustive.
         components.forEach { subComponent ->
             when (subComponent) {
                 is SubComponent.BarcodeSubComponent ->
@@ -156,6 +258,36 @@
                 is SubComponent.UnknownSubComponent -> noOp()
             }
         }
+
+        footer?.invoke()
+    }
+}
+
+@Composable
+private fun CollapseToggle(expanded: Boolean, label: String, onExpandedChange: (Boolean) -> Unit) {
+    // The expand and collapse actions let screen readers announce the state and toggle it directly.
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    ) {
+        // The material3 Text does not pick up the content colour of a material button.
+        Text(
+            text = label,
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.button
+        )
     }
 }
 
@@ -165,7 +297,7 @@
     // value arrives, not on every recomposition. The sibling wrappers below use the same pattern.
     val state = remember(component) { component.toBarcodeComponentViewState() }
 
-    // Every wrapper passes empty PaddingValues because SubComponents already applies the
+    // Every wrapper passes empty PaddingValues because SubComponentList already applies the
     // horizontal screen padding through its modifier. Padding inside each item would double it.
     BarcodeComponent(
         PaddingValues(),
